Changing the transaction password goes through a URL built by gluing a caller's path onto a fixed host. Any path that is not exactly right breaks this. A leading slash gives a double slash, repeated slashes pass straight through, and a null path turns into the literal segment "null". Each of these still sends a request to a wrong address. The joining should produce the same clean URL whether or not the caller writes a leading slash, and it should leave any query string alone. A path with no usable content should fail through the returned stream instead of reaching the server.

Right now updatePayPassword overwrites its url parameter with the fixed prefix followed directly by whatever the caller passed. Then it hands that string to SystemService.updatePayPassword. The other three methods forward their map to the Retrofit service and never touch a URL. Only this method assembles an address, so only this method can produce a malformed one. The inline comment already admits the problem: the prefix ends with a slash, and a path that starts with one yields a double slash. The fix is left to every caller, who has to remember a formatting rule that the model could enforce.

The weaknesses follow from plain concatenation. With "/pay/update" the result is the host followed by "//pay/update". With "pay//update" the inner double slash is kept. With surrounding whitespace the spaces become part of the URL. A null path goes through string concatenation and becomes the host followed by "null", which is a real-looking request to a path that does not exist. An empty path, or one made only of slashes, sends the request to the bare host root. None of these fail early. The caller only learns something is wrong from whatever the server answers.

I want the model to own the joining. A small private static helper, buildPayUrl, trims the path and separates any query string at the first '?'. It then walks the path part and keeps at most one slash in a row. It starts as if it had just seen a slash, so leading slashes are dropped entirely. The query part is appended exactly as given, because slashes or doubled characters in a query value are data and must not be rewritten. If nothing is left of the path part after normalising, the helper throws IllegalArgumentException. The same happens for null. The fixed host stays inline in the helper, exactly as it stands today, so the caller still controls only the path.

I considered keeping plain concatenation and stripping just one leading slash. That fixes the documented case but not repeated slashes, whitespace, null, or the empty path. A general URL-building library would be heavier than this needs, and it would risk re-encoding characters that callers already send today. A hand-written loop over the path characters is short and uses only String and StringBuilder, and its behaviour is easy to predict.

The next question is how a bad path should surface. The method returns an Observable and does not subscribe. The presenters that use it probably attach their error handling to the subscription. Throwing synchronously from updatePayPassword would bypass that handling and could crash the call site. So updatePayPassword catches the IllegalArgumentException from the helper and returns Observable.error with it. A rejected path then reaches the same onError path as a network failure. Observable is already imported, so no new import is needed. Valid paths behave as before, except that their slashes are now tidied.

Two examples. With "/pay/update" the current code requests the host followed by "//pay/update". The new code requests the host followed by "pay/update", the same URL that "pay/update" already gives today. With " pay//update/?next=a//b " the current code keeps the spaces and the double slash. The new code trims the spaces and collapses the path to "pay/update/". It keeps the single trailing slash, because trailing slashes can matter to the server. It then appends "?next=a//b" untouched. A null path used to produce the host plus "null". Now the Observable emits an IllegalArgumentException whose message says the path must not be null. "///" and "?x=1" both end with an empty path part and are rejected in the same way.

A few edge cases need care. Only the first '?' splits path from query, so a second '?' in the query stays as it is. A '#' fragment has no special handling and is treated as ordinary path text; a pay endpoint is unlikely to need one. Whitespace is trimmed only at the ends. Inner spaces are left alone, because deciding how to encode them is not this helper's job. Callers that already pass a clean relative path get exactly the URL they get today.

Two comments become wrong and must change with the code. The comment inside updatePayPassword tells callers to avoid a leading slash, and that rule no longer applies. The header comment says the URL is built from the fixed host plus the caller's path. It should now say that the path is normalised and that an empty path is rejected. The constructors, the injected Gson and Application fields, onDestroy and the three forwarding methods need no change. The factory that calls the injected constructor keeps working as it does.

A test should pin down several results. Leading slashes give the same URL as no slash. Runs of inner slashes collapse to one, and a single trailing slash survives. The query string is preserved byte for byte, including doubled slashes inside it. Surrounding whitespace is removed. Null, empty, whitespace-only, slash-only and query-only paths all make updatePayPassword return an Observable that errors with IllegalArgumentException, and the Retrofit service is never called for them. A valid path should reach SystemService.updatePayPassword with the normalised full URL and the caller's map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Model layer for setting up and changing the transaction password. Three of its four methods
  * obtain the SystemService Retrofit interface and forward the caller's map unchanged. They return
- * an Observable of PswLoginEntity results without subscribing. updatePayPassword instead builds a
- * full URL from a fixed host plus a caller-supplied path, and its result is typed as BaseEntity.
+ * an Observable of PswLoginEntity results without subscribing. updatePayPassword instead joins a
+ * caller-supplied relative path onto a fixed host. Along the way it normalises the path's slashes
+ * and whitespace, keeps any query string as given, and rejects a path with no content through the
+ * returned Observable. Its result is typed as BaseEntity.
  */
 package com.melsaria.gxs.mvp.model.data;
 
@@ -56,6 +58,42 @@
         this.mApplication = null;
     }
 
+    /**
+     * Joins a caller-supplied relative path onto the fixed pay server host. Surrounding whitespace
+     * is trimmed, leading slashes are dropped, and runs of slashes inside the path part collapse
+     * to one, so "/pay/update" and "pay/update" give the same URL. Anything from the first '?'
+     * onwards is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if the path is null or its path part is empty once normalised
+     */
+    private static String buildPayUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Pay password path must not be null");
+        }
+        String trimmed = path.trim();
+        int queryStart = trimmed.indexOf('?');
+        String pathPart = queryStart < 0 ? trimmed : trimmed.substring(0, queryStart);
+        String queryPart = queryStart < 0 ? "" : trimmed.substring(queryStart);
+        StringBuilder normalized = new StringBuilder(pathPart.length());
+        boolean lastWasSlash = true;
+        for (int i = 0; i < pathPart.length(); i++) {
+            char c = pathPart.charAt(i);
+            if (c == '/') {
+                if (!lastWasSlash) {
+                    normalized.append(c);
+                }
+                lastWasSlash = true;
+            } else {
+                normalized.append(c);
+                lastWasSlash = false;
+            }
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("Pay password path must not be empty: \"" + path + "\"");
+        }
+        return "https://payserver.example/" + normalized + queryPart;
+    }
+
     @Override
     public Observable<BaseResult<PswLoginEntity>> requestCodeDatas(HashMap<String, String> mMapHashMap) {
         return mRepositoryManager.obtainRetrofitService(SystemService.class).requestCodeDatas(mMapHashMap);
@@ -74,10 +112,15 @@
 
     @Override
     public Observable<BaseResult<BaseEntity>> updatePayPassword(String url, HashMap<String, String> mMapHashMap) {
-        // The fixed prefix already ends with a slash, so callers should pass a relative path
-        // without a leading one; a path starting with a slash would produce a double slash. The
-        // host is fixed here, and the caller controls only the path.
-        url = "https://payserver.example/" + url;
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).updatePayPassword(url, mMapHashMap);
+        // The host is fixed here, and the caller controls only the path. buildPayUrl tidies the
+        // path's slashes, so a leading slash no longer produces a double slash. A path it rejects
+        // is reported through the returned Observable rather than thrown at the caller.
+        String fullUrl;
+        try {
+            fullUrl = buildPayUrl(url);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).updatePayPassword(fullUrl, mMapHashMap);
     }
 }
